App links can only be routed on the device for two first path segments, validate_phone and services. Every other app link goes to the server lookup and then to the browser as a fallback. A feature that wants to open its own screen for, say, links under a new path section has to subclass the handler or accept a network round trip. We want code that holds the handler to be able to plug in local handling for further first path segments at runtime, and to remove it again. Links nobody has claimed should keep behaving exactly as today.

Today handleUrl splits links into two groups. Links that are not app links go to openInBrowser. App links are parsed with Uri.parse, and their first path segment decides what happens. validate_phone starts phone verification when the context leads to a FragmentActivity. services calls openMiniNorreDor. Anything else, and the two built-ins when they cannot act, goes to resolveAppUrl. That sends a request through the superapp API, opens a web app on success, and falls back to the browser on error. The choice of local routes is fixed in an if/else-if chain inside the method. The only way to extend it is to subclass, and the only protected hook a subclass gets is openInBrowser.

That is the gap. A new in-app section has nothing local to route its links to, so each of its links costs a server request whose answer the app could have decided itself. I want a small registry keyed by first path segment. Callers fill it at runtime. handleUrl consults it after the two built-in segments and before the server lookup.

The shape I choose is a nested SegmentHandler interface with one method. It takes the context, the already parsed Uri and the caller's CompositeDisposable, and returns a boolean. Passing the Uri saves handlers from parsing the url again, and they usually need its other segments or query anyway. Passing the disposable lets them tie asynchronous work to the caller's lifetime, as the validate_phone branch does with DisposableExtensions.addTo. The boolean mirrors the local resolved flag. True means handled. False means the link continues to resolveAppUrl exactly as an unregistered segment would. So a handler can claim only some links of its segment, for example only those with an id, and let the rest go to the server.

I considered making the built-ins entries of the same map so that callers could replace them. I decided against it. The validate_phone branch has its own fallback through to resolveAppUrl when no FragmentActivity is found. Its comments describe that, and swapping the branch out silently would change those semantics. Registration therefore rejects validate_phone and services with an IllegalArgumentException. The lookup sits in a new final else branch of the existing chain, so a registered handler could never be reached for those two segments anyway. Failing loudly is better than accepting a registration that never fires. Because the lookup is an else branch, the validate_phone path without a FragmentActivity still falls through to resolveAppUrl untouched, and its inline comment stays true.

For storage I use a ConcurrentHashMap from java.util.concurrent. Registration may well happen from a different thread than the one handling urls, for example during module initialisation, and the concurrent map makes a lookup during registration safe without locking in handleUrl. ConcurrentHashMap rejects null keys and values. The register method already checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the rest of the class, so a null fails with the usual Kotlin-style message instead of a bare NullPointerException from the map. Registering a segment twice replaces the earlier handler. A matching unregister method removes it, so a feature that goes away can return its links to the server lookup.

Matching uses Intrinsics.areEqual semantics through the map's equals. It is case-sensitive and exact, like the built-in comparisons. A null firstSegment never reaches the lookup, because the outer null check still sends such links straight to resolveAppUrl. No map access happens with a null key. If a handler throws, the exception propagates out of handleUrl. I do not catch it, because swallowing it would hide bugs in the handler, and the class does not catch exceptions anywhere else either.

Take the app link whose path is /games/42. With the present lines, firstSegment is "games". Neither built-in matches, resolved stays false, resolveAppUrl sends the request, and handleUrl returns true. With the new lines and nothing registered, the map lookup returns null, resolved stays false, and the outcome is the same request and the same true. With a handler for "games" that returns true, the handler receives the Uri for /games/42 and no request is sent. handleUrl still returns true. If that handler returns false, resolveAppUrl runs as before.

Return values for callers do not change. Every app link still reports true at once. The existing comment says so, and it remains accurate because both the resolved and the unresolved branch still set isHandledLink to true. Non-app links never touch the registry. The header comment of the class does need updating so that it mentions registered segments alongside validate_phone and services. Two imports are needed as well: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down a few things. A registered segment is dispatched with the parsed Uri and the same CompositeDisposable, and no server request is made when the handler returns true. A false return reaches resolveAppUrl. Unregistering restores the server path. Registering validate_phone or services throws IllegalArgumentException and leaves the built-in behaviour unchanged. A link with no path segments still goes to the server lookup whatever is registered. A second registration for the same segment replaces the first handler.

@@ -1,8 +1,10 @@
 /*
  * Decides how to open a url. App links are routed by their first path segment. validate_phone
  * starts phone verification in the hosting FragmentActivity, and services calls openMiniNorreDor.
- * Any other app link goes to resolveAppUrl, which asks the server for a mini app and falls back to
- * the browser. Links that are not app links go straight to openInBrowser. Asynchronous work is
+ * Other first segments can be claimed at runtime with registerSegmentHandler; such a handler runs
+ * before the server lookup. Any app link left unhandled goes to resolveAppUrl, which asks the
+ * server for a mini app and falls back to the browser. Links that are not app links go straight
+ * to openInBrowser. Asynchronous work is
  * added to the caller's CompositeDisposable, so disposing it cancels what is pending.
  */
 package app.links;
@@ -29,12 +31,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.k_2;
 
 import v00.d_2;
 
 public class DefaultUrlHandler implements UrlHandler {
+
+	/**
+	 * Handles app links whose first path segment was registered with registerSegmentHandler.
+	 */
+	public interface SegmentHandler {
+		/**
+		 * Returns true if the link was handled. Returning false sends the url on to the server
+		 * lookup, as for any unregistered segment.
+		 */
+		boolean handle(Context context, Uri uri, CompositeDisposable disposable);
+	}
+
+	private final Map<String, SegmentHandler> segmentHandlers = new ConcurrentHashMap<>();
+
+	/**
+	 * Routes app links whose first path segment equals segment to handler, replacing any handler
+	 * registered for it before. validate_phone and services are handled by this class itself and
+	 * cannot be registered.
+	 */
+	public void registerSegmentHandler(String segment, SegmentHandler handler) {
+		Intrinsics.checkNotNullParameter(segment, "segment");
+		Intrinsics.checkNotNullParameter(handler, "handler");
+		
+		if (Intrinsics.areEqual(segment, "validate_phone") || Intrinsics.areEqual(segment, "services")) {
+			throw new IllegalArgumentException("Segment " + segment + " is handled by DefaultUrlHandler itself");
+		}
+		segmentHandlers.put(segment, handler);
+	}
+
+	/**
+	 * Removes the handler registered for segment, if any, so such links go to the server lookup
+	 * again.
+	 */
+	public void unregisterSegmentHandler(String segment) {
+		Intrinsics.checkNotNullParameter(segment, "segment");
+		
+		segmentHandlers.remove(segment);
+	}
 
 	@Override
 	public boolean handleUrl(Context context, String url, CompositeDisposable disposable) {
@@ -82,6 +124,13 @@
 				} else if (Intrinsics.areEqual(firstSegment, "services")) {
 					AppServices.getWebAppBridge().openMiniNorreDor(context);
 					resolved = true;
+				} else {
+					// A registered handler may decline the link by returning false; it then goes
+					// to resolveAppUrl like any unregistered segment.
+					SegmentHandler handler = segmentHandlers.get(firstSegment);
+					if (handler != null) {
+						resolved = handler.handle(context, uri, disposable);
+					}
 				}
 				// Every app link reports true at once, even though resolveAppUrl may later open
 				// the browser instead.
